The card check is tested for a reply that arrives after the user has left the card screen, and the test confirms no further screen is started. The registration request on the confirmation screen has no such test. It is the reply that opens MainActivity and clears the card's IDm. If the user returns to the card screen while that reply is still pending, the reply could still open MainActivity on top of the flow. The suite should cover this case. The new test should pin down that the only screen started is the card screen asked for, and that nothing follows once the reply is handled.

Today `backWhileTheCardIsCheckedDropsTheReply` walks to the card screen and builds it from `nextIntent()` by hand, so it keeps the `ActivityController`. It then clicks `button2` to send the card check and `button1` to go back, and pauses, stops and destroys the controller. Only then does it call `idle()`, and it asserts that `nextIntent()` is null. That test covers one of the two requests the flow sends. The other is sent by `button2` on `ConfirmationActivity`. In `cardMemberRegisters` and `easyMemberRegistersWithoutCard`, that click is followed by `assertMain`, which expects MainActivity with the load URL and an emptied IDm. That is the reply with the bigger effect, and nothing checks what happens to it when the screen has been left first.

The confirmation screen already offers a way back on the card path, `btn_back_to_cardinfo`. `cardMemberRegisters` shows that clicking it leads `next` to an `InputCardInfoActivity`. So the natural scenario sends the registration with `button2` and goes back with `btn_back_to_cardinfo` while the reply waits on the looper. It then destroys the controller and runs the looper.

One detail needs care. Unlike `button1` on the card screen, `btn_back_to_cardinfo` starts an intent of its own. The existing test relies on `nextIntent()` taking the intent off the recorded list. Otherwise the card intent started earlier by the setting screen would still be returned, and its `assertNull` could not pass. So in the new test I read `nextIntent()` once before `idle()` and expect `InputCardInfoActivity`. After `idle()`, I expect null. That keeps a positive check that the back button did what it should. It also makes the final null mean that the reply added nothing, rather than that nothing happened at all.

Take the card path with number 4242424242424242, month 3 and year 39. Going through `click` and `next` as `cardMemberRegisters` does, the confirmation's `button2` leads to MainActivity with `UserNumber=1000001`. In the new test, the click is a bare `performClick`, which does not idle. It is followed by `btn_back_to_cardinfo` and destruction. The intents seen are then `InputCardInfoActivity`, and after `idle()` none.

The card screen and the confirmation screen now both need a controller built from the last started intent. Each also needs a check that the intent names the expected class. Rather than copy the three lines of `nextIntent`, `assertEquals` on the component class name and `Robolectric.buildActivity(...).setup()`, I put them in a small static helper, generic over the activity type. The existing test then calls it for `InputCardInfoActivity`. Its assertion on the component class stays, just moved inside the helper, so no check is loosened.

I considered building the confirmation screen through `next` and sending the click through the base class's `click`. But `click` evidently lets the looper run, since `assertMain` right after it already sees MainActivity. The reply would then be handled before the back button could be pressed. The hand-built controller with `performClick` is what makes the race reproducible, the same reason the card test gives in its comment. I keep that comment unchanged above the helper call.

I do not assert the IDm in the new test. What a screen dropped mid-request should leave in `UserData` is not settled by anything here. Pinning it down would be guessing. The test stays on the point the task names, that no MainActivity and no other screen comes from a late reply. I also leave the permission test and the easy path alone. The easy confirmation has no card number field, and no back button for it appears in these tests.

Last, the class Javadoc lists the jobs the tests cover. I extend it with a sentence saying that replies arriving after a screen has been left are checked to be dropped. The reader then finds both reply tests described in one place. No imports change: `ActivityController`, `Robolectric`, `Intent` and `Activity` are already imported and still used.

@@ -36,7 +36,8 @@
 
 /**
  * Jobs 1-3: in from a script's activity:// load, out by Back; card member; easy member. Job 6: the
- * screens' permission re-check.
+ * screens' permission re-check. The card check and the registration request both have a test that
+ * their reply is dropped when it arrives after the user has left the screen that sent it.
  */
 public class RegistrationFlowTest extends RegisterTestBase {
 
@@ -126,11 +127,9 @@
 		InputSettingActivity st = toSetting(R.id.zennoTix_enter, "山田");
 		fillSetting(st, true);
 		click(st, R.id.button2);
-		Intent i = nextIntent();
-		assertEquals(InputCardInfoActivity.class.getName(), i.getComponent().getClassName());
 		// The card screen is built by hand instead of through next, so that its controller can be
 		// paused, stopped and destroyed before the reply is handled.
-		ActivityController<InputCardInfoActivity> c = Robolectric.buildActivity(InputCardInfoActivity.class, i).setup();
+		ActivityController<InputCardInfoActivity> c = controllerFor(InputCardInfoActivity.class);
 		type(c.get(), R.id.input_creditcard_number, "4242424242424242");
 		type(c.get(), R.id.card_limit_month, "3");
 		type(c.get(), R.id.card_limit_year, "39");
@@ -142,6 +141,29 @@
 		c.pause().stop().destroy();
 		// idle() runs the pending reply only after the screen is destroyed, and no further screen
 		// may be started from it.
+		idle();
+		assertNull(nextIntent());
+	}
+
+	@Test
+	public void backWhileRegisteringDropsTheReply() {
+		InputSettingActivity st = toSetting(R.id.zennoTix_enter, "山田");
+		fillSetting(st, true);
+		click(st, R.id.button2);
+		InputCardInfoActivity card = next(InputCardInfoActivity.class);
+		type(card, R.id.input_creditcard_number, "4242424242424242");
+		type(card, R.id.card_limit_month, "3");
+		type(card, R.id.card_limit_year, "39");
+		click(card, R.id.button2);
+		// The confirmation screen is built by hand, as the card screen is above, so that it can be
+		// destroyed while the registration reply still waits on the looper.
+		ActivityController<ConfirmationActivity> c = controllerFor(ConfirmationActivity.class);
+		c.get().findViewById(R.id.button2).performClick();
+		c.get().findViewById(R.id.btn_back_to_cardinfo).performClick();
+		c.pause().stop().destroy();
+		// The only screen started so far is the card screen that btn_back_to_cardinfo asks for.
+		assertEquals(InputCardInfoActivity.class.getName(), nextIntent().getComponent().getClassName());
+		// The reply that would have opened MainActivity is dropped, so nothing more is started.
 		idle();
 		assertNull(nextIntent());
 	}
@@ -181,6 +203,13 @@
 		assertTrue(Robolectric.buildActivity(AgreementActivity.class).create().get().isFinishing());
 	}
 
+	/** Builds the screen named by the last started intent, keeping its controller. */
+	private static <T extends Activity> ActivityController<T> controllerFor(Class<T> type) {
+		Intent i = nextIntent();
+		assertEquals(type.getName(), i.getComponent().getClassName());
+		return Robolectric.buildActivity(type, i).setup();
+	}
+
 	private static String text(Activity a, int id) {
 		// An id missing from the layout gives a NullPointerException here, so the test fails at
 		// that point.
